On the final terms screen, a shop that has no value for one of its waiting-time texts still gets an empty line there, which looks like a layout fault. Texts with nothing to say should take up no space, while the others show as they do today.

Today the title, appearance, pending and maximum pending texts go straight from shopInfoModel into their views with setText, and nothing there looks at whether a value exists. TextView accepts null and treats it as empty text, so a missing value does not crash. The view stays laid out, though, and with a wrapping height it still reserves a line plus any margins. That is where the gap comes from.

I want one small private helper that sets the text and picks the visibility from it, used for all four views. GONE is the right state because INVISIBLE would keep the space. Four separate conditions would repeat the same rule and could drift apart. The helper also has to set VISIBLE explicitly: if the same views are filled again with a model that does have the value, a line hidden earlier must come back. TextUtils.isEmpty covers null and the empty string together, and needs an import from android.text.

Take a shop whose getCashbackPendingTimeStr gives "" and whose getCashbackWaitingTimeStr gives "30 days". At present both setText calls run and maxPendingDuration remains as a blank row under "30 days". With the helper, pendingDurationTxt shows "30 days" and is VISIBLE, while maxPendingDuration is GONE. A null pending time ends the same way. A string of only spaces is not empty, so it still shows; I leave that alone, since trimming would be a decision about the data.

I treat each text on its own, so a title with text stays even if the three durations are empty, because the title may carry information by itself. The getters probably all return String, which fits a CharSequence parameter. It still has to be checked that the layout has no separate label beside these views and does not start any of them hidden. A test should pin down null, empty and filled values, and a refill from empty to filled that makes the view visible again.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -204,10 +205,19 @@
             // receive taps.
             descriptionTxt.setMovementMethod(new LinkTouchMovementMethod());
         }
-        waitingTimeTitle.setText(shopInfoModel.getWaitingTimeTitleStr());
-        appearanceDurationTxt.setText(shopInfoModel.getCashbackAppearanceTimeStr());
-        pendingDurationTxt.setText(shopInfoModel.getCashbackWaitingTimeStr());
-        maxPendingDuration.setText(shopInfoModel.getCashbackPendingTimeStr());
+        setTextOrHide(waitingTimeTitle, shopInfoModel.getWaitingTimeTitleStr());
+        setTextOrHide(appearanceDurationTxt, shopInfoModel.getCashbackAppearanceTimeStr());
+        setTextOrHide(pendingDurationTxt, shopInfoModel.getCashbackWaitingTimeStr());
+        setTextOrHide(maxPendingDuration, shopInfoModel.getCashbackPendingTimeStr());
+    }
+
+    /**
+     * A null or empty text hides the view so that it leaves no blank line. A later call with a
+     * non-empty text shows the view again.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 
